The code in TicketChatViewModel that turns chat messages into list items is harder to read than it needs to be. One function picks the mapper, applies the branding color and sets the position flags. It tests an item's type and then casts the item again, computes a negative condition only to negate it, and names its local list after the LiveData property. Please make this code state its rules directly, so that the next change to grouping or flags is safe. The chat list must come out exactly as it does today.

The work in createItems amounts to four steps: map each message, color the MessageItem entries, flag the items that follow a different view type, and flag the last item of each class. All four steps sit in one body, and several are written in a way that hides a simple rule. I want each rule to be readable at first sight, while the resulting list stays the same.

The clearest example is the pair of findLast calls. The predicate asks whether an item is a MessageItem, but findLast returns the element type of the list, so the result has to be cast to MessageItem inside a let block before isFailed can be set. The same happens with ChatMessageItem and isSent. The type is therefore written twice per line, and the compiler cannot check that the two mentions agree. If someone changes one and forgets the other, the cast fails at runtime.

The standard library already has the right tool, and the function uses it a few lines earlier: filterIsInstance returns a typed list. Taking lastOrNull from that list gives a typed nullable value, and a safe call sets the flag. This allocates a small temporary list for each class on a rebuild. The mapping step already creates a list and an item for every message, so I accept that cost for the sake of removing the casts.

The grouping loop has a different problem. It computes isPrevSameClass, which is true when a predecessor exists and has the same viewType, and both uses then negate it. The name also says class although the comparison is on viewType. What the flags really express is that an item starts a group. I prefer to compute that directly: the index is 0, or the viewType of the preceding item differs. This is the exact negation of the present condition, because the predecessor is null only at index 0.

I considered the shorter form that compares a safe-called viewType from getOrNull with the current viewType. It gives the same answer as long as viewType is never null, which is probably true, but it makes the first item depend on a comparison with null. Spelling out index 0 needs no such assumption, and it tells the reader why the first item is always flagged.

For the flags themselves, the safe casts with as? become plain is checks with a smart cast. A when over the item type looks tempting, but when runs only the first matching branch, whereas the present code tries both casts independently. The two classes are probably unrelated siblings, so the result would be equal, yet two separate if statements preserve the present logic without relying on that. They also need no else branch for other kinds of ListItem.

Choosing the mapper is a two-way decision written as a when with a single string case and an else, with the participant lookup squeezed into its subject. An if on the sender's role says the same thing more plainly. I move it into its own function, toListItem, so that createItems reads as a sequence of steps. The lookup stays a find on participants. A map from id to role would avoid repeated scans, but if an id ever occurred twice, a map built with associate would keep the last entry, while find returns the first.

The unknown sender deserves a comment, because it is easy to miss. When no participant matches the message's senderId, the role is null, and the message goes to chatRecipientMapper. This can probably happen in practice if messages arrive before participants, since the two are held as separate values that both start empty. The if keeps this outcome, because a null role does not equal "MOBILE_SDK".

Take three messages, the first two from a participant with the role "MOBILE_SDK" and the third from someone with another role. Assume that the sender mapper yields a MessageItem, that the recipient mapper yields a ChatMessageItem, and that their view types differ. Today isPrevSameClass is false, true, false, so isPending becomes true on item 0 and false on item 1, and isRead becomes true on item 2. Then isFailed is set on item 1 and isSent on item 2. With the new code the group-start value is true, false, true. The flags receive the same values, and the last-item step picks the same two items.

The other example worth checking is an empty message list. Today the loops do nothing, both findLast calls return null, and no flag is set. In the new form the grouping loop has no iterations, so the preceding index is never read, and lastOrNull returns null for both classes, so the safe calls skip the assignments. An empty list comes back in both cases. For a single item, index 0 short-circuits the condition, so the access at index minus one is never evaluated.

Names also need attention. The local list in createItems is called chatItems, which is also the name of the LiveData that buildItems assigns, so the same word means two things in neighbouring functions. I call the local list items. The toMutableList call goes too, because no element is ever added to or removed from that list; only properties of its items change. In toListItem I name the parameter chatMessage, which matches its type and keeps it distinct from the draft text that setMessage receives.

In buildItems, the intermediate variable activityHistoryScreenState exists only to be assigned on the next line, and the this qualifier inside apply adds nothing. Assigning the result of apply directly keeps the order: the state is created and filled first, and only then set on chatItems. Observers therefore never receive a half-filled state from this function. ChatFragment observes getChatItems, so this order matters to it.

One comment needs mending. The KDoc above messages and participants says that createItems reads them together. After the split, createItems reads messages, while toListItem reads participants, so the comment should say that. The branding color is still parsed inside createItems from branding.value, and every MessageItem still gets the same parsed value before the grouping and last-item flags are set. The order of the passes does not change.

No signature that other classes rely on is touched, so ChatFragment and ChatViewModelFactory need no change. A test should pin down the mixed sequence above with its flags, the empty list, a single message, and a message from an unknown sender. An alternating sequence, such as sender, recipient, sender, is also useful: every item should start a group, isFailed should land on the final item and isSent on the middle one. Such a test should pass both before and after this work, which is the best evidence that only readability changes.

@@ -48,7 +48,8 @@
     private val hasUnreadTickets = LiveEvent<Boolean>()
 
     /**
-     * Latest flow values, read together by createItems on each rebuild.
+     * Latest flow values. Each rebuild reads the messages in createItems and the participants in
+     * toListItem.
      */
     private var messages: List<ChatMessage> = emptyList()
     private var participants: List<ChatParticipant> = emptyList()
@@ -158,70 +159,77 @@
     }
 
     private fun buildItems() {
-        val activityHistoryScreenState = ActivityHistoryScreenState().apply {
-            // Fills the new state's item list with the freshly mapped items.
-            this.items.addAll(createItems())
-        }
-        chatItems.value = activityHistoryScreenState
+        // The new state is filled with the freshly mapped items before it is published.
+        chatItems.value = ActivityHistoryScreenState().apply {
+            items.addAll(createItems())
+        }
     }
 
     private fun createItems(): List<ListItem> {
-        val chatItems = messages.map { message ->
-            // Messages sent from the mobile SDK go through the sender mapper
-            when (participants.find { it.id == message.senderId }?.role) {
-                "MOBILE_SDK" -> chatSenderMapper.createMessageItem(message) {
-                    // The mapper hands back a string, which is forwarded to syncMessage.
-                    syncMessage(
-                        it
-                    )
-                }
-                else -> chatRecipientMapper.map(message)
-            }
-        }.toMutableList()
+        val items = messages.map { toListItem(it) }
         // branding.value is null until branding first emits, so a null color is passed in that
         // case.
         val brandingColor = ColorParser.parseColor(getApplication(), branding.value?.color)
 
-        // Apply the branding color to message items
-        chatItems.filterIsInstance<MessageItem>().forEach {
-            // Every MessageItem gets the same parsed value.
-            it.status = brandingColor
-        }
-
-        // Flag items whose previous item has a different view type
-        chatItems.forEachIndexed { index, item ->
-            val previousItem = chatItems.getOrNull(index - 1)
+        // Every MessageItem gets the same parsed value.
+        items.filterIsInstance<MessageItem>().forEach { it.status = brandingColor }
+        markGroupStarts(items)
+        markLastOfEachType(items)
+
+        return items
+    }
+
+    /**
+     * The params carry only the message text, not ticketId.
+     */
+    private fun syncMessage(message: String) {
+        viewModelScope.launch {
+            syncChatMessageUseCase.invoke(SendTicketMessageUseCase.Params(message))
+        }
+    }
+
+    /**
+     * Maps one message to its list item. The role of the sending participant picks the mapper.
+     */
+    private fun toListItem(chatMessage: ChatMessage): ListItem {
+        val sender = participants.find { it.id == chatMessage.senderId }
+        // Messages sent from the mobile SDK go through the sender mapper. A message whose sender
+        // is not among the participants goes through the recipient mapper.
+        return if (sender?.role == "MOBILE_SDK") {
+            // The mapper hands back a string, which is forwarded to syncMessage.
+            chatSenderMapper.createMessageItem(chatMessage) { syncMessage(it) }
+        } else {
+            chatRecipientMapper.map(chatMessage)
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, so bursts of emissions send overlapping receipts.
+     */
+    private fun sendReadReceipt() {
+        viewModelScope.launch {
+            sendReadReceiptUseCase.invoke(SendReadReceiptUseCase.Params(ticketId))
+        }
+    }
+
+    /**
+     * Flags the items that start a group, which is a run of neighbours with the same view type.
+     */
+    private fun markGroupStarts(items: List<ListItem>) {
+        items.forEachIndexed { index, item ->
             // For view types [A, A, B], items 0 and 2 get true and item 1 gets false, because item
             // 0 has no predecessor.
-            val isPrevSameClass = (previousItem != null
-                    && previousItem.viewType == item.viewType)
-            (item as? MessageItem)?.isPending = !isPrevSameClass
-            (item as? ChatMessageItem)?.isRead = !isPrevSameClass
-        }
-
-        // Flag the last item of each message type
-        chatItems.findLast { it is MessageItem }?.let { (it as MessageItem).isFailed = true }
-        // Only the final item of each class is set. An empty list sets nothing.
-        chatItems.findLast { it is ChatMessageItem }?.let { (it as ChatMessageItem).isSent = true }
-
-        return chatItems
-    }
-
-    /**
-     * The params carry only the message text, not ticketId.
-     */
-    private fun syncMessage(message: String) {
-        viewModelScope.launch {
-            syncChatMessageUseCase.invoke(SendTicketMessageUseCase.Params(message))
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, so bursts of emissions send overlapping receipts.
-     */
-    private fun sendReadReceipt() {
-        viewModelScope.launch {
-            sendReadReceiptUseCase.invoke(SendReadReceiptUseCase.Params(ticketId))
-        }
+            val startsGroup = index == 0 || items[index - 1].viewType != item.viewType
+            if (item is MessageItem) item.isPending = startsGroup
+            if (item is ChatMessageItem) item.isRead = startsGroup
+        }
+    }
+
+    /**
+     * Flags only the final item of each class. An empty list sets nothing.
+     */
+    private fun markLastOfEachType(items: List<ListItem>) {
+        items.filterIsInstance<MessageItem>().lastOrNull()?.isFailed = true
+        items.filterIsInstance<ChatMessageItem>().lastOrNull()?.isSent = true
     }
 }
